The boot tests leave gaps around the patch step. While the update dialog is up, they check only that the app is not ready, with no patch on offer that could wrongly land. No test boots against a patch list that has grown since the last boot, or after an unreadable patch has been replaced by a good one. Cover these cases by checking both the client files and the recorded patch id, including lists whose ids have gaps. Players depend on resuming correctly between launches. Every existing check must stay.

The patch step leaves two things behind: files in the client folder and the id of the last applied patch in the progress file. A later boot depends on both. The present tests look at them after a clean run and after an unreadable patch, but not while an update dialog holds the step back, nor when a later boot has new work to do.

The dialog tests show the first gap. In the optional update test, `assertFalse(activity.patchesReady)` runs right after the positive button is clicked. The test puts only `update.json` and `notes.txt` on the server before booting, so there is nothing to apply. If patching started behind the dialog, the flag could still be false at that instant, simply because the background work had not finished.

The mandatory test is a little stronger, because it sleeps for 300 ms and runs the main looper before it checks the flag. It still offers no patch, so it cannot tell a held step from one that is running without having reported itself ready. I want both tests to publish patch 1, which brings `held.txt`, and then to check the flag, the file and the recorded id together.

For the optional update, the values are easy to follow. At present, with version 131 on offer, the test sees `patchesReady` false, clicks the negative button and waits for it to become true. With patch 1 published, `held.txt` must be absent and the recorded id must not be "1" while the dialog holds the app. After the negative click, the file must read "H" and the recorded id must be "1". This also shows that the negative button lets the patcher run, and not merely that a flag flips.

The mandatory test gains the same proof from its second half. Once `update.json` is rewritten to version 100, the next boot has to apply the patch that the blocked boot left alone. The assertion that no dialog is shown stays next to the new ones.

The held-back check is the same in both tests, so it belongs in one helper, `assertHeldBack`, which takes over the sleep and the looper run from the mandatory test. I assert that the recorded id is not "1", not that the progress file is missing. Whether the app creates that file before it has applied anything is its own business, and a test about holding back should not decide it.

The second gap is the growing list. The existing two-patch test boots a second time with a changed `two.thor` and checks that "B" survives. That shows that old patches are skipped, but the list is the same on both boots, so nothing shows that new ones are taken. An app that stopped patching for good after its first successful run would pass.

The ids in that test also hide a mistake. They are 1 and 2, so the last id and the number of applied patches are both 2. For the new case I choose ids 3 and 7. After the first boot the progress file must hold "7", whereas an app that stored a count would hold "2".

The second boot of that case then offers 3, 5, 7 and 8. Patch 5 is new to the list but lies below the recorded 7, so its `late.txt` must not appear. Patch 7 now carries "changed", and `b.txt` must still read "B". Patch 8 deletes `a.txt`, which patch 3 brought, and adds `c.txt`. The recorded id then becomes "8". Leaving patch 5 out follows the rule that the existing comment states: a later boot takes no patch at or below the recorded id.

The third gap is recovery. The existing test for an unreadable entry boots twice, and the recorded id stays "1" both times with `c.txt` absent. That covers stopping, but not the reason for stopping there, which is that a corrected patch can be picked up later. The new case replaces patch 2 with a readable one after the failed boot and expects `b.txt`, `c.txt` and the recorded id "3". If the app kept the broken download and reused it, this case would fail, and it should. The app probably fetches the patch afresh, but running the test has to confirm that.

The recovery case changes patch 1 as well, before its second boot. `a.txt` must still read "A", which shows that the app resumes after the recorded id and does not start again from the top. For the failed boot I wait for the Service screen, as the existing test does, because I would only be guessing whether `patchesReady` becomes true after a failure. For the boots that should succeed, `patchesReady` is the condition that the successful tests already use.

I keep recovery as a separate test and do not append it to the stopping test, whose name says that the patch step ends. That test gains one assertion of its own: `a.txt` reads "A" after each boot, so the file that matches the recorded "1" is checked along with the number.

A few helpers keep the cases short. `putPatchList` and `putPatch` both derive the file name from the id, so a list and its patches cannot drift apart. `clientText` and `recordedId` return null for a missing file, which lets one assertion cover both presence and content. The null comes from `exists()`, the same call that the present absence checks use, so moving those checks to `assertNull` does not weaken them. I considered counting requests at the server instead, but that would tie the tests to how the app downloads, while files and the recorded id are what the next boot actually relies on.

The test with `one.thor` and `two.thor` keeps its mixed entries, because it is the one that covers path handling. Only its reading of results moves to the helpers, and it now also checks that the recorded id is still "2" after the second boot. No new import is needed, since `takeIf` and `joinToString` come from the Kotlin standard library. The one cost is time: the optional update test now takes the same 300 ms pause as the mandatory one, which is a fair price for a check that can really fail.

@@ -62,6 +62,22 @@
     private fun put(path: String, bytes: ByteArray) = File(web, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
     private fun put(path: String, text: String) = put(path, text.toByteArray())
     /**
+     * Lists the patches with these ids, in this order; putPatch names its files to match.
+     */
+    private fun putPatchList(vararg ids: Int) = put("patch/plist.txt", ids.joinToString("") { "$it $it.thor\n" })
+    private fun putPatch(id: Int, path: String, text: String) =
+        put("patch/$id.thor", ThorFixtures.single("data\\$path", text.toByteArray()))
+    /**
+     * The text of a file, or null when there is none, so one assertion covers presence and content.
+     */
+    private fun textOf(file: File) = file.takeIf { it.exists() }?.readText()
+    private fun clientText(path: String) = textOf(File(root, path))
+    /**
+     * The last applied patch id, as the progress file holds it.
+     */
+    private fun recordedId() =
+        textOf(File(RuntimeEnvironment.getApplication().filesDir, BuildConfig.TENANT_PATCH_PROGRESS_FILE))
+    /**
      * Every entry has the same address and port, so only its label tells entries apart.
      */
     private fun connection(label: String) =
@@ -73,6 +89,24 @@
     private fun updateDialog(): AlertDialog {
         waitUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Boots and waits until the patch step is through.
+     */
+    private fun bootPatched() = startBehindGate().also { activity -> waitUntil { activity.patchesReady } }
+
+    /**
+     * Checks that patch 1, which brings held.txt, has neither landed nor been recorded.
+     */
+    private fun assertHeldBack(activity: MainActivity) {
+        // Gives background work time, then runs the main looper once (the condition holds at
+        // once), before checking that patching is still held back.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertFalse(activity.patchesReady)
+        assertNull(clientText("held.txt"))
+        assertNotEquals("1", recordedId())
     }
 
     @Test
@@ -80,6 +114,9 @@
         put("update.json", """{"version_code": 131, "download_path": "app.apk", "notes_path": "notes.txt"}""")
         // The assertion expects the notes without their trailing newline.
         put("notes.txt", "Faster maps\n")
+        // A patch on offer, so that holding back and going on both show in the client folder.
+        putPatchList(1)
+        putPatch(1, "held.txt", "H")
         val activity = startBehindGate()
         val dialog = updateDialog()
         assertEquals("Faster maps", shadowOf(dialog).message.toString())
@@ -88,30 +125,31 @@
         // URL.
         assertEquals("${server.baseUrl}/app.apk", shadowOf(activity).nextStartedActivity.data.toString())
         // Patching has not begun after the positive button; only the negative one lets it go on.
-        assertFalse(activity.patchesReady)
+        assertHeldBack(activity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { activity.patchesReady }
+        assertEquals("H", clientText("held.txt"))
+        assertEquals("1", recordedId())
     }
 
     @Test
     fun mandatoryUpdateOffersNoWayOnAndOlderOneShowsNothing() {
         put("update.json", """{"version_code": 200, "download_path": "app.apk", "mandatory": true, "notes": "Required"}""")
+        putPatchList(1)
+        putPatch(1, "held.txt", "H")
         val blocked = startBehindGate()
         val dialog = updateDialog()
         assertEquals("Required", shadowOf(dialog).message.toString())
         assertNotEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Gives background work time, then runs the main looper once (the condition holds at
-        // once), before checking that patching is still held back.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertFalse(blocked.patchesReady)
+        assertHeldBack(blocked)
 
         // The same file is rewritten; with version 100 no dialog is shown and patching goes on.
         put("update.json", """{"version_code": 100, "download_path": "app.apk"}""")
-        val older = startBehindGate()
-        waitUntil { older.patchesReady }
+        bootPatched()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("H", clientText("held.txt"))
+        assertEquals("1", recordedId())
     }
 
     @Test
@@ -136,23 +174,46 @@
         // A stale file for the null entry to remove.
         File(root, "old.txt").apply { parentFile!!.mkdirs() }.writeText("stale")
 
-        val first = startBehindGate()
-        waitUntil { first.patchesReady }
-        assertEquals("A", File(root, "texture/a.bmp").readText())
-        assertEquals("S", File(root, "System/itemInfo.lua").readText())
-        assertEquals("M", File(root, "BGM/01.mp3").readText())
-        assertEquals("B", File(root, "b.txt").readText())
-        assertFalse(File(root, "old.txt").exists())
-        assertFalse(File(root, "extra.grf").exists())
-        val progress = File(RuntimeEnvironment.getApplication().filesDir, BuildConfig.TENANT_PATCH_PROGRESS_FILE)
+        bootPatched()
+        assertEquals("A", clientText("texture/a.bmp"))
+        assertEquals("S", clientText("System/itemInfo.lua"))
+        assertEquals("M", clientText("BGM/01.mp3"))
+        assertEquals("B", clientText("b.txt"))
+        assertNull(clientText("old.txt"))
+        assertNull(clientText("extra.grf"))
         // The progress file holds the last applied id, 2, as text.
-        assertEquals("2", progress.readText())
+        assertEquals("2", recordedId())
 
         // A second boot takes no patch at or below the recorded id, so a changed one doesn't land.
         put("patch/two.thor", ThorFixtures.single("data\\b.txt", "changed".toByteArray()))
-        val second = startBehindGate()
-        waitUntil { second.patchesReady }
-        assertEquals("B", File(root, "b.txt").readText())
+        bootPatched()
+        assertEquals("B", clientText("b.txt"))
+        assertEquals("2", recordedId())
+    }
+
+    @Test
+    fun aLaterBootTakesOnlyThePatchesAboveTheRecordedId() {
+        // Ids with gaps, so the recorded id can't be mistaken for a count of patches.
+        putPatchList(3, 7)
+        putPatch(3, "a.txt", "A")
+        putPatch(7, "b.txt", "B")
+        bootPatched()
+        assertEquals("A", clientText("a.txt"))
+        assertEquals("B", clientText("b.txt"))
+        assertEquals("7", recordedId())
+
+        // 5 joins the list below the recorded id and 7 changes: neither is taken. 8 is, and it
+        // removes a file that an earlier boot wrote.
+        putPatchList(3, 5, 7, 8)
+        putPatch(5, "late.txt", "L")
+        putPatch(7, "b.txt", "changed")
+        put("patch/8.thor", ThorFixtures.multi(listOf("data\\a.txt" to null, "data\\c.txt" to "C".toByteArray())))
+        bootPatched()
+        assertNull(clientText("late.txt"))
+        assertEquals("B", clientText("b.txt"))
+        assertNull(clientText("a.txt"))
+        assertEquals("C", clientText("c.txt"))
+        assertEquals("8", recordedId())
     }
 
     @Test
@@ -162,15 +223,36 @@
         // An empty file stored as a zlib stream: readContent refuses it.
         put("patch/bad.thor", ThorFixtures.single("data\\empty.txt", ByteArray(0)))
         put("patch/three.thor", ThorFixtures.single("data\\c.txt", "C".toByteArray()))
-        val progress = File(RuntimeEnvironment.getApplication().filesDir, BuildConfig.TENANT_PATCH_PROGRESS_FILE)
         // Both boots stop at id 2: the progress stays 1, patch 3 never lands, and the app still
         // reaches the Service screen.
         repeat(2) {
             val activity = startBehindGate()
             waitUntil { activity.authScreen == AuthScreen.Service }
-            assertEquals("1", progress.readText())
-            assertFalse(File(root, "c.txt").exists())
+            assertEquals("1", recordedId())
+            assertEquals("A", clientText("a.txt"))
+            assertNull(clientText("c.txt"))
         }
+    }
+
+    @Test
+    fun aRepairedPatchLetsTheNextBootGoOn() {
+        putPatchList(1, 2, 3)
+        putPatch(1, "a.txt", "A")
+        // Unreadable, as in the test above.
+        putPatch(2, "empty.txt", "")
+        putPatch(3, "c.txt", "C")
+        val stopped = startBehindGate()
+        waitUntil { stopped.authScreen == AuthScreen.Service }
+        assertEquals("1", recordedId())
+
+        // The next boot goes on after id 1: it takes 2 and 3, but not the changed 1.
+        putPatch(1, "a.txt", "changed")
+        putPatch(2, "b.txt", "B")
+        bootPatched()
+        assertEquals("A", clientText("a.txt"))
+        assertEquals("B", clientText("b.txt"))
+        assertEquals("C", clientText("c.txt"))
+        assertEquals("3", recordedId())
     }
 
     @Test
